Renaming a video from the grid can destroy a different video. If the new name, with the extension added back, matches a file already in the same folder, the rename goes ahead and silently replaces that file. The list then shows two cells for one path. A name containing a slash, or a bare ".." for a file without an extension, moves the video out of its folder or aims at the folder itself. Such renames should be refused with a short message, leaving the files, the grid and the rename listener unchanged. A case-only rename of the file itself should still work.

Today the positive button of the rename dialog trims the input and refuses an empty name. It appends the old extension when the old name has a dot past its first character, builds the target as new File(file.getParentFile(), name) and calls file.renameTo(renamed). Only a false return stops it. Nothing asks whether the target is free or still inside the same folder. After a true return it looks up VideoList.indexOf(file), writes the renamed file into both lists, notifies and tells videoRename.

The danger lies in what renameTo does on Android. It maps onto the Linux rename call, which replaces an existing target instead of failing. Take a folder holding clip.mp4 and holiday.mp4, with VideoList [clip.mp4, holiday.mp4]. The user renames clip.mp4 to "holiday". The name becomes "holiday.mp4", renameTo returns true, and the old holiday.mp4 is gone from disk. VideoList.indexOf(clip.mp4) is 0, so the list becomes [holiday.mp4, holiday.mp4]. Two cells now show the same path. Tapping the second reports index 0, because the click listener uses indexOf and that finds the first match. Nothing in the code can undo the loss.

The second gap is the name itself. new File(parent, "../clip") resolves into the parent directory. So a slash in the input either moves the video somewhere the list does not come from, or fails in a confusing way. For a file with no extension, ".." or "." stays as typed because nothing is appended. The target is then the folder or its parent rather than a file in it.

I want all three cases refused in the same way an empty name is refused: a toast and an early return. That keeps the existing promise in the comment before renameTo, that both lists and the listener still hold the old file. The slash check can run on the raw input, since the appended extension comes from the old name and cannot hold a separator. I test both '/' and File.separatorChar, which are the same on Android but cost nothing to check together. The "." and ".." check has to run after the extension is appended. For clip.mp4, "." becomes "..mp4", which is a perfectly good file name. Only when nothing is appended does the bare dot name reach the target.

For the collision check, the obvious choice is renamed.exists(). It breaks the one rename that must keep working. Shared storage on Android is usually case-insensitive, so renaming clip.mp4 to "Clip" gives Clip.mp4, and exists() answers true because that is the file itself. A plain exists() check would refuse every case-only rename. Comparing canonical paths is not reliable either, since such file systems can echo back the spelling they were given.

So I list the folder and treat the name as taken when some entry other than the file's own exact name matches it ignoring case. The file's own entry is skipped by exact comparison with file.getName(). A case-only change of the file is therefore allowed, and renaming to its current name stays the harmless self-rename it is today. Ignoring case on other entries is slightly strict on a case-sensitive folder: it refuses Clip.mp4 when a distinct clip.mp4 exists. I accept that, because refusing never loses data and replacing does.

If the folder cannot be listed, list() returns null. In that case I fall back to new File(folder, name).exists(), excusing only a name that equals the old one ignoring case. That loses the ability to tell a case-only change from a clash with a differently cased sibling, but it still stops the ordinary overwrite. If getParentFile() is null, new File(null, name) is allowed and resolves against the working directory. That matches what the current code already targets in that case.

I put this in a private helper next to showRenameDialog rather than inline in the click listener. The listener is already long, and the helper's rules about case and about the file's own entry deserve their own comment. The refusals use their own toast texts, "Name can't contain /", "Invalid name" and "Name already in use". Each returns before renameTo, so VideoList, FilteredList, notifyDataSetChanged and videoRename are untouched exactly as on a failed rename. The existing texts "Enter a name" and "Rename failed" stay as they are.

Nothing a caller relies on changes shape. The listener interfaces, the constructor, the setters and the filter are untouched. A subclass that extends this adapter and calls super.onBindViewHolder gets the same rename dialog with the stricter rules. The activity's rename listener is simply not called for a refused name, which is what already happens for a failed one. I also update the file header, the class comment and the showRenameDialog comment so they state that a rename stays inside its folder and never replaces another file.

Rerun the example under the new lines. Renaming clip.mp4 to "holiday" lists the folder and finds holiday.mp4, which is not clip.mp4 and matches ignoring case. The helper returns true, a "Name already in use" toast shows, and both files and the list [clip.mp4, holiday.mp4] stay as they were. Renaming clip.mp4 to "CLIP" gives CLIP.mp4. The only case-insensitive match in the listing is clip.mp4 itself, which is skipped, so renameTo runs and index 0 becomes CLIP.mp4. Typing "../clip" stops at the separator check. A file named notes with no extension renamed to ".." stops at "Invalid name".

A test should pin down each of these with a temporary folder. A clash with another file must leave both files and both lists unchanged and not call videoRename. A case-only rename of the file itself must succeed and report its index in VideoList. A name with a slash must leave the file in place. "." and ".." must be refused only when no extension is appended. A rename while a search is active must still update the shown list without touching the other video.

@@ -4,7 +4,9 @@
  * cells show. The two fields start as the same object, and the filter later swaps in a new list,
  * so a rename has to update both whenever they differ. Binding attaches fresh listeners to each
  * recycled holder, and each listener captures the file at that position. The two listener fields
- * are optional and are checked for null on each use.
+ * are optional and are checked for null on each use. A rename stays inside the file's folder and
+ * never lands on a name another file there already uses, because File.renameTo would silently
+ * replace that file.
  */
 package apps.exaple.myapplication.Adapter;
 
@@ -33,7 +35,8 @@
 /**
  * Grid of video files by name. Each cell offers Rename and Add to favourites. The search filter
  * narrows the shown cells; positions reported to the listeners index the list the adapter was
- * given.
+ * given. A rename that would replace another file, or move this one out of its folder, is
+ * refused and the grid stays as it was.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Filterable {
     LayoutInflater inflater;
@@ -114,7 +117,8 @@
 
     /**
      * Asks for a new name and renames the file on disk, keeping its extension. An empty name is
-     * refused.
+     * refused, as is one that would leave the file's folder, name the folder itself, or land on a
+     * name another entry in that folder already uses.
      */
     private void showRenameDialog(final File file) {
         final EditText input = new EditText(context);
@@ -130,6 +134,13 @@
                             Toast.makeText(context, "Enter a name", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A separator would make new File(parent, name) point into another folder,
+                        // so "../clip" would move the video out of the one it is listed from. The
+                        // appended extension comes from the old name and holds no separator.
+                        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                            Toast.makeText(context, "Name can't contain /", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // dot > 0 skips names with no dot and names whose only dot comes first, so
                         // ".hidden" gains nothing. "clip.mp4" renamed to "holiday" becomes
                         // "holiday.mp4".
@@ -137,9 +148,22 @@
                         if (dot > 0) {
                             name += file.getName().substring(dot);
                         }
+                        // Only when no extension was appended can the name still be "." or "..",
+                        // which would name the folder itself or its parent rather than a file.
+                        if (name.equals(".") || name.equals("..")) {
+                            Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         File renamed = new File(file.getParentFile(), name);
-                        // On failure nothing below runs, so both lists and the listener still hold
-                        // the old file.
+                        // renameTo replaces an existing target on Linux, which would destroy that
+                        // video and leave two list entries with one path, so a name in use is
+                        // refused before anything on disk changes.
+                        if (isNameTaken(file, name)) {
+                            Toast.makeText(context, "Name already in use", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // As with the refusals above, on failure nothing below runs, so both lists
+                        // and the listener still hold the old file.
                         if (!file.renameTo(renamed)) {
                             Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                             return;
@@ -162,6 +186,27 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Tells whether another entry in the file's folder already answers to the given name. Case is
+     * ignored because shared storage usually ignores it, so "Clip.mp4" and "clip.mp4" are one file
+     * there. The file's own entry is skipped, so a case-only change to it stays allowed.
+     */
+    private boolean isNameTaken(File file, String name) {
+        File folder = file.getParentFile();
+        String[] entries = folder == null ? null : folder.list();
+        if (entries == null) {
+            // The folder can't be listed, so ask for the target itself and treat a name that
+            // differs from the old one only in case as the file itself.
+            return new File(folder, name).exists() && !name.equalsIgnoreCase(file.getName());
+        }
+        for (String entry : entries) {
+            if (!entry.equals(file.getName()) && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
